The score-entry dialog accepts whatever is typed. When a teacher enters a score or a full mark, the submit button stays active even for "120" on a 100-point exam, for "-5", for letters, or for an empty field. Each screen then has to check the text itself, or the bad value gets through. Callers should be able to give the dialog an upper bound, through a setter such as setMaxValue. While the typed text is not a number between 0 and that bound, submit should stay disabled. Dialogs that set no bound, such as the name editors, must behave exactly as they do now.

Today the dialog is a thin wrapper. The constructor inflates the layout, finds the title, the name row, the two buttons and the score field, hides the name row and sets the content view. Callers attach their own click listeners to positiveButton and negativeButton and read scoreEt through getText. The field itself is only configured through setEditText, setEditTextFocus and setInputType. Nothing ties the state of the submit button to what is in the field, so positiveButton is enabled whatever the user types.

That is the gap. The dialog is named and styled for score entry, and one caller titles it "输入考试满分" and pre-fills it with a full score. Another pre-fills it with an existing score. In both cases there is an obvious valid range, but the dialog has no way to express it. Every positive listener probably has to parse the string and reject bad values on its own, or it does not and accepts them. The input type constants can restrict the keyboard to digits, but they cannot stop "150" on a 100-point exam, and the field can still be empty.

I want the dialog to own the range check and show it through the button. I will add a setMaxValue(double) setter. Once it has been called, the submit button is enabled only while the trimmed text parses as a number that is at least 0 and at most the bound. I will also add clearMaxValue to drop the bound again, because a dialog instance can be reused, as the field in the score-add screen suggests. A public isInputValid lets a listener ask the same question instead of repeating the parse.

There are other options. One is to validate only on click and show an error, but the dialog does not own the click listeners. Callers replace them with setOnPositiveListener, so any check placed there would be overwritten. Another is an InputFilter that refuses keystrokes, but filters see partial input. Typing "1" on the way to "100" must be allowed, and filtering out mid-edit states gets awkward. A TextWatcher that recomputes the enabled state in afterTextChanged sees the whole text every time and never fights the user's typing, so that is what I will use. I need imports for TextWatcher and Editable from android.text, next to the existing TextUtils import.

The watcher is attached in the constructor right after scoreEt is looked up. positiveButton is assigned a few lines earlier, so it is already set when the watcher can first fire. setEditText calls scoreEt.setText, which also goes through the watcher, so a pre-filled value is judged immediately. setMaxValue and clearMaxValue call the same update method, so setting the bound before or after the pre-fill gives the same result. That matters because the callers do not agree on the order of their setter calls.

Backward compatibility is the main constraint. hasMaxValue starts false. In that state isValueAllowed returns true without looking at the text, and the button keeps the enabled state it has today. The name editors use TYPE_CLASS_TEXT and never call the new setter, so they see no difference. I also do not touch getText, the listener setters or setInputType, so every existing call keeps its current result. Only callers that opt in with setMaxValue get the new behaviour.

Edge cases, once a bound is set. Empty text disables the button, because a score dialog with nothing in it has nothing to submit. Surrounding spaces are trimmed before parsing. Anything Double.parseDouble rejects, such as "abc" or "8a", hits the NumberFormatException branch and disables the button. "NaN" parses, but both comparisons are false for NaN, so it is rejected too. "Infinity" fails the upper-bound comparison. Both ends are inclusive, so "0" and a value equal to the bound are allowed. Decimals such as "92.5" are allowed, since some exams give half points. Negative values fail the lower check, which fits a score.

Two examples. With setMaxValue(100) and the user typing "85", the code today leaves submit enabled and getText returns "85". The new code parses 85.0, which lies between 0 and 100, so submit stays enabled and getText still returns "85". If the user types "120", the code today still leaves submit enabled and the listener receives "120". The new code parses 120.0, which is above 100, so positiveButton.setEnabled(false) runs and the listener cannot be triggered until the text is corrected.

The header comment describes how callers use the dialog, so I will add a sentence there about the optional bound. Otherwise it would suggest that the value is always read unchecked. The comment on setEditText about cursor placement stays true, because the selection call is unchanged and runs after the watcher.

A test should pin down four things. Without a bound the button is enabled for any text, including empty. With a bound of 100 it is enabled for "0", "100" and "92.5", and disabled for "", "-1", "100.5" and "abc". Calling setEditText after setMaxValue updates the state just as setting the bound after setEditText does. clearMaxValue re-enables the button even while the field holds an out-of-range value. isInputValid should agree with the button's enabled state in each of these cases.

@@ -2,14 +2,17 @@
  * Builds a score-entry dialog with the ScoreDialogStyle theme: a title, an optional name row, a
  * text field, and submit and cancel buttons. Callers fill it through the setters, attach their own
  * click listeners to the two buttons and read the typed value with getText. Dismissing the dialog
- * is left to those listeners.
+ * is left to those listeners. An optional upper bound set with setMaxValue keeps the submit button
+ * disabled while the typed text is not a number between 0 and that bound.
  */
 package com.welnoto.ischool.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
     private Button negativeButton;
     private EditText scoreEt;//成绩录入框
     private LinearLayout layoutDialogName;
+    private double maxValue;//允许录入的最大值
+    private boolean hasMaxValue = false;
 
     public EditDialog(Context context) {
         super(context, R.style.ScoreDialogStyle);
@@ -39,6 +44,21 @@
         negativeButton = (Button) contentView.findViewById(R.id.btn_dialog_cancel);
         //录入框
         scoreEt = (EditText) contentView.findViewById(R.id.et_dialog_score);
+        // Re-checks the value on every change, including text set through setEditText.
+        scoreEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         layoutDialogName = (LinearLayout) contentView.findViewById(R.id.layout_dialog_name);
         // Hidden by default; only setContent with non-empty text shows it.
@@ -97,5 +117,46 @@
         scoreEt.setInputType(type);
     }
 
+    /**
+     * Limits the accepted value to 0..max, both ends included. While the text is empty or not
+     * such a number the submit button is disabled.
+     */
+    public void setMaxValue(double max){
+        maxValue = max;
+        hasMaxValue = true;
+        updatePositiveButton();
+    }
+
+    /**
+     * Removes the bound set by setMaxValue; the submit button is enabled again for any text.
+     */
+    public void clearMaxValue(){
+        hasMaxValue = false;
+        updatePositiveButton();
+    }
+
+    public boolean isInputValid(){
+        return isValueAllowed(getText());
+    }
+
+    private boolean isValueAllowed(String text){
+        if (!hasMaxValue){
+            return true;
+        }
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updatePositiveButton(){
+        positiveButton.setEnabled(isValueAllowed(getText()));
+    }
+
 
 }
